When the feedback service answers the attachment upload request with a well-formed reply that has no upload address, or only a blank one, the request is logged and treated as a success. The upload then goes on with nowhere to send the file. Such a reply should count as an illegal-output failure. Its description should distinguish an unreadable reply, a reply without a result and a reply without an address. Whatever was parsed should stay readable by the caller. When a request object is sent again, the previous reply's address must not survive into the new attempt.

This request exists to learn one thing, the address the attachment goes to. Today `onSuccess` parses the XML, builds a log line from `output.result.url`, and relies on an exception to signal trouble. That log line is the only check on the content of the reply, and it is an accident of string concatenation more than a decision.

The accident covers one case and misses the more likely one. If `output` or `output.result` is null, reading `url` throws, the catch runs, and the result is marked `IllegalOutputParam`. If `result` is there but `url` is null or empty, concatenation works without complaint. The log says success and `result` is not touched, so a reply that cannot serve its purpose looks the same as a good one.

Take a reply that parses into a result whose address element is empty. Under the present lines the log reads "parse() success url:" with nothing after it, and neither `mcsError` nor `mcsDesc` is set here. With the new lines the same reply gets `IllegalOutputParam` and the description "Feedback upload reply has no upload url". A reply with a real address still reaches the same success log line and leaves `result` alone, so the ordinary path behaves as before.

The second weakness is the description. Every failure currently says "Parsing xml to FeedbackFileUploadOutput failed", including the case where parsing went fine and the result part was simply absent. That sends whoever reads it to the wrong place. I keep that text for real parse exceptions, since something may already match on it, and give the missing result and the missing address their own texts. The error code stays `IllegalOutputParam` in all three cases, because each is a reply we cannot use, and a new code would ask more of callers than this problem deserves.

The third weakness is about reuse. `output` is a public field that is only written when parsing returns. If a request object is sent twice, and the first reply carries address A while the second is not valid XML, the present code marks an error but leaves A in `output`. Anyone reading the field then sees an address that belongs to another attempt. Clearing `output` when the new request is built means the second run ends with the error and a null `output`.

I considered clearing it at the top of `onSuccess` instead. That would cover the malformed reply but not a resend that fails before any reply can be parsed, where the old address would still be sitting there. `createHttpRequest` is where a new attempt takes shape, so it is the better spot. I assume the base class builds a fresh request for each send; that is probably so, but it should be checked. An attempt that fails before the request is built, for instance on missing configuration, would still leave the old value, and I accept that because nothing has been asked of the service by then.

The tempting next step is to null `output` whenever the reply is rejected. I decide against it. `FeedbackUpload` takes `task.output.result` from this request, and a refusal from the service probably carries other details in the same result. Throwing those away would turn a readable refusal into a null dereference if the caller looks at them. So a reply that parsed stays in `output` even when it is rejected, and the field's comment says so plainly: the presence of `output` is not proof of success.

The check itself stays narrow. I treat null, empty and whitespace-only addresses as missing, because none of them can be a destination; an element holding only a line break and indentation is an easy way to get the last one. I do not try to judge whether the address is well formed or which scheme it uses. The service decides that, and a stricter rule here could refuse addresses that work today. I also leave the address text as it is instead of trimming it.

As for shape, the parse is now the only statement under the try, so the catch means what its message says. The content check follows as an ordinary condition, in a small private method that returns the description of the problem or null. Setting the error code and description goes into another small method, because two branches need it. Throwing an exception of our own inside the try and letting the catch sort it out would be shorter, but it would bring back the mixing of parse errors and content errors that causes the misleading text.

Moving the success log out of the try is safe only because the check comes before it. By then `output`, `output.result` and the address are all known to be present, so nothing in that line can throw. The return value remains 0 on every path, as it is now, and the failure continues to travel through `result`. I am relying on the base class to treat the new failures like the existing parse failure, since they use the same fields in the same way; how it passes them to the callback deserves a look during review.

A caller will notice two things. A reply without an address now arrives with an error set where there was none, and a reply without a result carries a more precise description than before. `FeedbackUpload` creates a new request object for its first stage, so the clearing makes no difference to that use; it matters to code that holds on to an instance. The opening comment and the one on the log line both describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down five replies: a good address, an empty address, a whitespace-only address, a missing result, and text that is not XML. For each, the error code and exact description matter, and for the address cases so does the fact that `output` is still set. One more test should run a good reply and then an unreadable one through the same object, building the request each time, and expect `output` to be null at the end.

@@ -2,7 +2,9 @@
  * Asks the feedback service where an attachment should be uploaded. The caller fills the public
  * fields, and createHttpRequest sends them as request parameters, with an empty body, to the
  * configured base URL plus the upload action path. onSuccess parses the XML reply into output,
- * whose result holds the URL, file ID and task ID that FeedbackUpload reads.
+ * whose result holds the URL, file ID and task ID that FeedbackUpload reads. A reply that cannot be
+ * parsed, has no result or names no upload URL is reported as IllegalOutputParam, each with its own
+ * description.
  */
 package com.huawei.mcs.custom.feedback.request;
 
@@ -27,6 +29,12 @@
 public class FeedbackFileUploadForUrl extends McsRequest
 {
     private static final String TAG = "FeedbackFileUploadForUrl";
+
+    // Descriptions reported together with IllegalOutputParam.
+    private static final String DESC_PARSE_FAILED = "Parsing xml to FeedbackFileUploadOutput failed";
+    private static final String DESC_NO_RESULT = "Feedback upload reply has no result";
+    private static final String DESC_NO_URL = "Feedback upload reply has no upload url";
+
     public String token;
     public String product;
     public String tokenType;
@@ -37,6 +45,10 @@
      * The action path is public and is appended to the configured base URL in getRequestUrl.
      */
     public String fbFileUploadAction = "/marketPlat/outerFeedbackFileUpload.action";
+    /**
+     * The parsed reply of the latest request, or null while there is none. A reply that parsed but
+     * names no upload URL is kept here too, so check the request result before using the URL.
+     */
     public FeedbackFileUploadOutput output;
 
 
@@ -67,6 +79,9 @@
     @Override
     protected Request createHttpRequest() throws McsException
     {
+        // A resent request must not expose the upload URL of the previous reply.
+        output = null;
+
         // The fields travel as request parameters rather than in the body, which getRequestBody
         // leaves empty.
         RequestParams params = new RequestParams();
@@ -98,17 +113,24 @@
         try
         {
             output = new XmlParser().parseXmlString(FeedbackFileUploadOutput.class, mcsResponse);
-	        // The log line reads output.result.url, so a reply whose output or result is null also
-	        // ends in the catch, which marks IllegalOutputParam even though output may already be
-	        // assigned.
-	        Logger.i(TAG, "parse() success url:" + output.result.url);
         }
         catch (Exception e)
         {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "Parsing xml to FeedbackFileUploadOutput failed";
-	        Logger.e(TAG, "parse(), exception = " + e);
+            rejectReply(DESC_PARSE_FAILED);
+            Logger.e(TAG, "parse(), exception = " + e);
+            return 0;
         }
+
+        // A rejected reply stays in output, so that the caller can still read its other fields.
+        String problem = findReplyProblem();
+        if (problem != null)
+        {
+            rejectReply(problem);
+            Logger.e(TAG, "parse(), unusable reply: " + problem);
+            return 0;
+        }
+
+        Logger.i(TAG, "parse() success url:" + output.result.url);
 
         return 0;
     }
@@ -118,4 +140,30 @@
     {
         return 0;
     }
+
+    /**
+     * Looks for the reason why a reply that parsed cleanly still cannot be used for the upload.
+     *
+     * @return the description to report, or null when the reply names an upload URL
+     */
+    private String findReplyProblem()
+    {
+        if (output == null || output.result == null)
+        {
+            return DESC_NO_RESULT;
+        }
+
+        String url = output.result.url;
+        if (StringUtil.isNullOrEmpty(url) || url.trim().length() == 0)
+        {
+            return DESC_NO_URL;
+        }
+        return null;
+    }
+
+    private void rejectReply(String desc)
+    {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+    }
 }
